When closing an accounting period, the dialog that asks for missing exchange rates does not say which date the rates must be valid for. It also aborts the whole period closing as soon as one field is left empty. Rates typed into the other fields are saved anyway. A zero or negative rate is accepted and saved without any warning.

The dialog should show the revaluation date. If a field is empty or holds a rate that is not greater than zero, the user should be told which currencies are affected and get the dialog back with the entered values kept. Only cancelling, or failing to save a rate, should interrupt the closing.

Today `fillMissingKurzyPreceneni` builds one modal `WSFormPane` with a row per code in `menyBezKurzu` and shows it once. If the user cancels, it returns false. Otherwise it walks the `WSDoubleField`s by index. Every non-null value goes into `kurzyPreceneni` and is persisted at once through `createAndPersistNovyKurz`. A null value only sets `result = false`, and the loop carries on. The `datPreceneni` parameter reaches the method but is never used.

Three things follow from that. The user is never told which day the rates belong to, even though `createNovyKurz` dates every new `Kurz` to `preceneniHelper.getDatumPreceneni()`. A forgotten field makes the method return false, so `preparePreceneni` shows the "Uzavírání účetního období bylo přerušeno." error and the wizard stops. By then, the rates typed into the other fields are already stored as new `Kurz` records. Finally, nothing stops a value of 0 or a negative number from being saved and then used to revalue the unpaid invoices.

Here is an example. Take `menyBezKurzu` = [USD, GBP]. The user types 22.5 for USD, forgets GBP and confirms. Under the present lines, USD → 22.5 is put into the map and saved. GBP is skipped, and the method returns false. The closing is interrupted, and the USD rate stays in the database with no revaluation done. In a second example, the user types 0 for USD. The zero rate is stored, saved and returned as a success, and the closing continues with it.

What I want is for the dialog to act as the point where the input is checked. When the user confirms, every field is checked. A field counts as invalid when its value is null or not greater than zero. If any field is invalid, one error lists the currency codes concerned and the dialog opens again. Only when every field is valid is anything written. Cancelling still returns false, so the wizard still reports the interruption, and a save failure still stops at the first failing currency.

To reopen the dialog with the entered values kept, I create the `WSDoubleField`s once, before the loop, in the order of `menyBezKurzu`. Each round builds a fresh `WSFormPane` and adds those same field instances to new row panels. A Swing component added to a new parent leaves its old one, so the typed values travel with the fields. I don't need any call that sets a field value.

The code also suggests a different approach: build the form once and call `showForm()` on the same `okenecko` again. I avoid this because I would be relying on how `WSFormPane` resets its accepted state and its window between two showings, and nothing here tells me that. A new pane per round uses exactly the calls the method makes today: `setLayout`, `add`, `createAcceptAction`, `createCancelAction`, `setTitle`, `setModal`, `setWindowType` and `showForm`. Because of that, building the dialog moves into its own private method that returns the pane. The check moves into another private method, which returns the list of invalid currency codes in the order of `menyBezKurzu`.

For the date, the new dialog method puts one more row above the currency rows. It holds a `WSLabel` with a message text followed by `datPreceneni` formatted with `SimpleDateFormat`. The pattern sits in a class constant, so the format is written in one place. The label text and the new error text come from `WSConfig.getMessageTitle` with a Czech default, the same way every other message in this class gets its text. The title still comes from `form.getDialogText("zadejteKurzyKMenam")`. If the date is null, the row is simply left out, so the dialog still opens rather than failing while it is being built. `getDatumPreceneni()` is probably never null at this point, but a display row is not worth crashing the wizard over. The `GridLayout(0, 1)` comment changes to mention the date row.

The save loop after the dialog can stay as it is. After the check, every field holds a positive value, so the `kurzDouble != null` branch is always taken, and `result` stays true unless a save fails. That failure returns false straight away, as before. The `else` branch can no longer be reached. I keep it as a safety net, so that a missing value could never be reported as success. Its comment about an empty field not stopping the loop is no longer true, so I reword it. The comment about stopping at the first save failure remains correct.

The javadoc of `fillMissingKurzyPreceneni` currently says that the method returns false "on any empty field" and that each rate is saved at once. Both stop being true, so I rewrite it. The new text describes the date row, the reopening on empty or non-positive values, and that nothing is saved before all fields are valid. It keeps the point that rates saved before a save failure stay saved. The comment in `preparePreceneni` above the dialog call gains a sentence: a false result now means only cancel or a failed save. The null check on `kurzyPreceneni.values()` after it stays as it is, as a defensive check.

The two examples under the new lines go like this. With USD = 22.5 and GBP empty, nothing is saved. An error lists "GBP", and the dialog reopens with 22.5 still in the USD field. The user enters 28.1 for GBP and confirms. Both go into `kurzyPreceneni` and are persisted, the method returns true, and `preparePreceneni` carries on. With USD = 0, the error lists "USD" and nothing is written. If the user then cancels, the method returns false, and the database has no new rate from that dialog. Under the present lines, partial rates could be left behind in that case.

There are edge cases. The check compares with `doubleValue() <= 0`, so a negative value is rejected the same way as zero. Several invalid fields produce a single message, with the codes joined by ", " after a line break. The index pairing between fields and `menyBezKurzu` holds, because both the field list and the row panels are built by walking `menyBezKurzu` in order. That is the same assumption the save loop already makes. `menyMap.get(code)` is still called for each code, so the requirement that every code is a key of `menyMap` is unchanged.

Nothing visible to other classes changes. `preparePreceneni`, `getNeuhrDokladyFaktur` and `getKurzyPreceneni` keep their signatures and meanings, and `UzaverkaWizard`, which passes the results of its own nested `PreceneniController` on to `uzavriUcetniObdobi`, is untouched. The only new import is `java.text.SimpleDateFormat`.

A test should pin down a few things. Confirming with one empty field saves nothing and leads to a second showing, with the earlier values still in the fields. A zero or negative entry is treated like an empty one. Cancel at any round returns false, with no new `Kurz` created. Once all fields are positive, every code in `menyBezKurzu` ends up in `kurzyPreceneni` with the entered value, and a failed save returns false without touching the later currencies. A test should also check that the date row shows `datPreceneni` in the day.month.year form.

@@ -18,6 +18,7 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -58,6 +59,11 @@
 	private Map<String, Double> kurzyPreceneni;
 
 	/**
+	 * formát data, ke kterému jsou zadávané kurzy platné, zobrazený v dialogu pro doplnění kurzů
+	 */
+	private static final String FORMAT_DATUM_KURZU = "dd.MM.yyyy";
+
+	/**
 	 * The helper is fetched once here and reused for every step of the preparation.
 	 */
 	public PreceneniController(WSFormPane form, UzavreniObdobiHelper uzaverHlp){
@@ -97,7 +103,8 @@
 			kurzyPreceneni = preceneniHelper.findKurzyPreceneni(menyMap.values());
 			
 			List<String> menyBezKurzu = preceneniHelper.getMenyBezKurzu(kurzyPreceneni);
-			// The dialog appears only when some currency still has no rate.
+			// The dialog appears only when some currency still has no rate. It returns false only
+			// when the user cancels it or when a new rate cannot be saved.
 			if (menyBezKurzu.size() > 0){
 				if (!fillMissingKurzyPreceneni(kurzyPreceneni, menyMap, menyBezKurzu, preceneniHelper.getDatumPreceneni())){
 					String msg = WSConfig.getMessageTitle("uzaverkaWizardPreruseno", "Uzavírání účetního období bylo přerušeno.");
@@ -124,9 +131,11 @@
 	}	
 	
 	/**
-	 * Asks for the missing rates in a modal dialog and saves each entered rate at once. Every code
-	 * in menyBezKurzu must be a key of menyMap. Returns false on cancel, on any empty field, or on
-	 * a save failure. Rates entered before that point stay saved.
+	 * Asks for the missing rates in a modal dialog that also shows the date the rates are valid for.
+	 * Every code in menyBezKurzu must be a key of menyMap. While some field is empty or holds a rate
+	 * that is not greater than zero, the affected currencies are reported and the dialog opens again
+	 * with the entered values kept. Nothing is saved until all fields are valid. Returns false on
+	 * cancel or on a save failure. Rates saved before a save failure stay saved.
 	 */
 	private boolean fillMissingKurzyPreceneni(Map<String, Double> kurzyPreceneni, Map<String, Mena> menyMap, List<String> menyBezKurzu, Calendar datPreceneni){
 		
@@ -135,36 +144,34 @@
 
 
 		List<WSDoubleField> kurzyDoubleFields = new ArrayList<WSDoubleField>();
-
-		WSFormPane okenecko = new WSFormPane(form.getGui(), form);
-		
-		// One column, with as many rows as there are currencies plus the button row.
-		okenecko.setLayout(new GridLayout(0, 1));
-		
-		for (String elem : menyBezKurzu){
-			JPanel panel = new JPanel();
-			panel.add(new WSLabel(menyMap.get(elem).toString()));
-			WSDoubleField doubleField = new WSDoubleField();
-			panel.add(doubleField);
-			kurzyDoubleFields.add(doubleField);
-			okenecko.add(panel);
-		}
-		
-		JPanel managePanel = new JPanel();
-		WSButton acceptBT = new WSButton(okenecko.createAcceptAction());
-		WSButton cancelBT = new WSButton(okenecko.createCancelAction());
-		WSUISwingUtil.addButtonsToManagePanel(managePanel, new Component[]{acceptBT, cancelBT});
-		
-		okenecko.add(managePanel);
-
-		
-		String msg = form.getDialogText("zadejteKurzyKMenam");
-		okenecko.setTitle(msg);
-		okenecko.setModal(true);
-		okenecko.setWindowType(0);
-		okenecko.showForm();
-		if (!okenecko.isAccepted()){
-			return false;
+		// One field per currency, in the order of menyBezKurzu. The same fields are shown again
+		// when the dialog has to be reopened, so the values already entered stay in them.
+		for (int i = 0; i < menyBezKurzu.size(); i++){
+			kurzyDoubleFields.add(new WSDoubleField());
+		}
+
+		boolean kurzyPlatne = false;
+		while (!kurzyPlatne){
+			WSFormPane okenecko = createKurzyDialog(menyMap, menyBezKurzu, kurzyDoubleFields, datPreceneni);
+			okenecko.showForm();
+			if (!okenecko.isAccepted()){
+				return false;
+			}
+			
+			List<String> menyChybnychKurzu = getMenyChybnychKurzu(menyBezKurzu, kurzyDoubleFields);
+			if (menyChybnychKurzu.isEmpty()){
+				kurzyPlatne = true;
+			}else{
+				StringBuilder kody = new StringBuilder();
+				for (String kodMeny : menyChybnychKurzu){
+					if (kody.length() > 0){
+						kody.append(", ");
+					}
+					kody.append(kodMeny);
+				}
+				String msg = WSConfig.getMessageTitle("uzaverkaWizardNeplatneKurzy", "Kurzy musí být vyplněny a musí být větší než nula. Opravte kurzy měn:");
+				WSHlaseni.showError(msg + "\n" + kody.toString());
+			}
 		}
 		
 		boolean result = true;
@@ -184,14 +191,78 @@
 				}						
 				
 			}else{
-				// An empty field does not stop the loop, so the other entered rates are still
-				// stored and saved.
+				// Cannot happen after the check above, every field holds a positive rate. Kept so
+				// that a missing rate is never reported as success.
 				result = false;
 			}
 		}
 		return result;
 	}
 
+	
+	/**
+	 * Sestaví modální okénko pro zadání chybějících kurzů. Okénko obsahuje datum, ke kterému
+	 * jsou kurzy platné, jeden řádek na každou měnu a tlačítka pro potvrzení a zrušení.
+	 * 
+	 * @param menyMap měny podle kódu, musí obsahovat všechny kódy z menyBezKurzu
+	 * @param menyBezKurzu kódy měn, ke kterým chybí kurz
+	 * @param kurzyDoubleFields pole pro zadání kurzů ve stejném pořadí jako menyBezKurzu
+	 * @param datPreceneni datum, ke kterému jsou kurzy platné
+	 * @return okénko připravené k zobrazení
+	 */
+	private WSFormPane createKurzyDialog(Map<String, Mena> menyMap, List<String> menyBezKurzu, List<WSDoubleField> kurzyDoubleFields, Calendar datPreceneni){
+		WSFormPane okenecko = new WSFormPane(form.getGui(), form);
+		
+		// One column: the date row, one row per currency and the button row.
+		okenecko.setLayout(new GridLayout(0, 1));
+		
+		if (datPreceneni != null){
+			JPanel datumPanel = new JPanel();
+			String datumText = WSConfig.getMessageTitle("uzaverkaWizardKurzyPlatneKeDni", "Kurzy platné ke dni");
+			SimpleDateFormat formatDatumu = new SimpleDateFormat(FORMAT_DATUM_KURZU);
+			datumPanel.add(new WSLabel(datumText + " " + formatDatumu.format(datPreceneni.getTime())));
+			okenecko.add(datumPanel);
+		}
+		
+		for (int i = 0; i < menyBezKurzu.size(); i++){
+			JPanel panel = new JPanel();
+			panel.add(new WSLabel(menyMap.get(menyBezKurzu.get(i)).toString()));
+			// the field is reused between showings, so it keeps the value entered before
+			panel.add(kurzyDoubleFields.get(i));
+			okenecko.add(panel);
+		}
+		
+		JPanel managePanel = new JPanel();
+		WSButton acceptBT = new WSButton(okenecko.createAcceptAction());
+		WSButton cancelBT = new WSButton(okenecko.createCancelAction());
+		WSUISwingUtil.addButtonsToManagePanel(managePanel, new Component[]{acceptBT, cancelBT});
+		
+		okenecko.add(managePanel);
+		
+		String msg = form.getDialogText("zadejteKurzyKMenam");
+		okenecko.setTitle(msg);
+		okenecko.setModal(true);
+		okenecko.setWindowType(0);
+		return okenecko;
+	}
+	
+	/**
+	 * Najde měny, u kterých není kurz vyplněn nebo není větší než nula.
+	 * 
+	 * @param menyBezKurzu kódy měn, ke kterým chybí kurz
+	 * @param kurzyDoubleFields pole pro zadání kurzů ve stejném pořadí jako menyBezKurzu
+	 * @return kódy měn s chybným kurzem v pořadí menyBezKurzu, prázdný seznam pokud jsou všechny kurzy v pořádku
+	 */
+	private List<String> getMenyChybnychKurzu(List<String> menyBezKurzu, List<WSDoubleField> kurzyDoubleFields){
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < kurzyDoubleFields.size(); i++){
+			Double kurzDouble = (Double) kurzyDoubleFields.get(i).getValue();
+			if (kurzDouble == null || kurzDouble.doubleValue() <= 0){
+				result.add(menyBezKurzu.get(i));
+			}
+		}
+		return result;
+	}
 	
 	private boolean createAndPersistNovyKurz(String kodMeny, double kurzValue){
 		boolean result = false;
